Clients of the clash state packet have to work out the same things by hand every time they read it: how much of the clash or the current prompt is left, whether a prompt is showing at all, and whether the outcome was a win or a loss. The "no prompt" value is a bare -1, and ended() sets its totals to 1 so that these ratios don't divide by zero. I want the packet to answer these questions itself, with ratios that stay in range for every packet, so the HUD and tests stop repeating the arithmetic. The wire format must stay the same.

The record holds the raw numbers the server sends: ticksLeft against totalTicks for the clash as a whole, promptTicks against promptTotal for the current prompt, a prompt code that is -1 when nothing is showing, and a result code. Nothing in the record turns those numbers into the things a client shows. Whoever draws a timer bar has to divide ticksLeft by totalTicks, and the code around ended() shows who is expected to do that. Its comment says totalTicks and promptTotal are set to 1 rather than 0, which only matters if something divides by them.

That kind of protection only works for packets built through ended(). A packet built directly with the constructor can carry a zero total. Float division of an int by a zero int gives Infinity or NaN, and a NaN bar width is a quiet, ugly bug. The -1 for "no prompt" is also only a literal. It appears in ended(), in the encode comment, and in test code that passes -1 by hand. ClientClash works out a "finisher" flag from RESULT_WIN or RESULT_LOSE, and that rule belongs to the result codes defined in this record.

So I want the record to expose the derived answers. There will be a named constant for the absent prompt, and a check for whether a prompt is showing. There will be two ratios, remaining() for the clash and promptRemaining() for the prompt, both clamped to the range 0 to 1 and both 0 when the total is not positive. There will also be isFinisher() with the same rule ClientClash uses today. One private static helper does the division and the clamping, so the two ratios can't drift apart.

I considered fixing zero totals inside the constructor instead, with a compact constructor that bumps totals up to 1. That would quietly change the values the accessors return, and it would also change what gets encoded. The encode/decode pair must keep producing exactly what it does now, because the server and client have to agree on the format. Derived methods leave every field, every accessor and every byte on the wire alone. I'm also not changing ClientClash here. It keeps working, and switching it to isFinisher() can be done separately.

hasPrompt() tests prompt >= 0 and does not test prompt != PROMPT_NONE. The prompt goes through one signed byte, so any value from -128 to -1 comes back negative. Treating every negative code as "none" is the safer reading, and it matches how the byte is decoded. PROMPT_NONE is -1, so ended() can use it in place of the literal and still construct the same packet. The test code that passes -1 directly still compiles and means the same thing.

Here are the two example packets. The test packet has ticksLeft 100, totalTicks 200, prompt -1, promptTicks 0 and promptTotal 24. Today a client computes 100/200 itself and has to know that -1 means no prompt. With the new methods, remaining() gives 0.5, promptRemaining() gives 0.0 and hasPrompt() gives false. ended(RESULT_WIN) has ticksLeft 0 and totalTicks 1, so remaining() is 0.0 and isFinisher() is true. ended(RESULT_DRAW) gives isFinisher() false.

Now the edge cases. A constructed packet with totalTicks 0 would make a hand-written 100f/0 produce Infinity, but remaining() returns 0. If ticksLeft is larger than totalTicks, for example 250 of 200, the ratio is clamped to 1. A negative ticksLeft is clamped to 0. The division happens in float, so integer truncation can't turn 1 of 3 into 0.

Some comments need to keep up. The ended() javadoc should name PROMPT_NONE and stop suggesting that the 1s are the only thing guarding the ratios. The comment in encode about -1 surviving the signed byte should refer to the constant. The header comment and the record javadoc can say where the prompt sentinel and the helpers live. The RESULT_* values, their byte-range note and both codec methods stay exactly as they are.

A test should check remaining() and promptRemaining() on the test packet (0.5 and 0.0). It should build a constructor packet with zero totals and check that both ratios are 0 and not NaN. It should check the clamp at 250 of 200 and check hasPrompt() for -1, -5, 0 and 3. It should also confirm that isFinisher() is true only for RESULT_WIN and RESULT_LOSE. A round-trip through encode and decode of ended(RESULT_BROKEN) should still give prompt equal to PROMPT_NONE, with hasPrompt() false on the decoded copy.

@@ -1,6 +1,7 @@
 /*
  * Carries a clash's state from server to client, where the handler queues ClientClash.update with
  * the decoded record, on the client side only. encode and decode must keep the same field order.
+ * A prompt of PROMPT_NONE (-1) means no prompt is showing.
  * prompt and result go as single signed bytes, and the other ints go through m_130130_ and
  * m_130242_. Both strings pass through m_130072_ and m_130136_ with a limit of 64.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Server to client clash state. {@code active = false} carries the outcome in {@code result} instead.
+ * The timer ratios and prompt and finisher checks are derived here, so clients need not repeat them.
  */
 public record ClashStatePacket(boolean active, int opponentId, String opponent, String opponentStand,
                                float balance, int ticksLeft, int totalTicks,
@@ -32,12 +34,57 @@
 	public static final int RESULT_BROKEN = 4;
 
 	/**
-	 * Only result carries meaning here. The other fields get fixed values, with prompt at -1 and
-	 * totalTicks and promptTotal at 1 rather than 0.
+	 * Prompt code meaning no prompt is showing. Any negative prompt is read the same way.
+	 */
+	public static final int PROMPT_NONE = -1;
+
+	/**
+	 * Only result carries meaning here. The other fields get fixed values, with prompt at
+	 * {@link #PROMPT_NONE} and totalTicks and promptTotal at 1 rather than 0.
 	 */
 	public static ClashStatePacket ended(int result)
 	{
-		return new ClashStatePacket(false, -1, "", "", 0, 0, 1, -1, 0, 1, result);
+		return new ClashStatePacket(false, -1, "", "", 0, 0, 1, PROMPT_NONE, 0, 1, result);
+	}
+
+	/**
+	 * Whether a prompt is showing. {@link #PROMPT_NONE} and any other negative code mean none.
+	 */
+	public boolean hasPrompt()
+	{
+		return this.prompt >= 0;
+	}
+
+	/**
+	 * Fraction of the clash time left, clamped to 0..1, and 0 when totalTicks is not positive.
+	 */
+	public float remaining()
+	{
+		return fraction(this.ticksLeft, this.totalTicks);
+	}
+
+	/**
+	 * Fraction of the prompt time left, clamped to 0..1, and 0 when promptTotal is not positive.
+	 */
+	public float promptRemaining()
+	{
+		return fraction(this.promptTicks, this.promptTotal);
+	}
+
+	/**
+	 * Whether the outcome is a win or a loss, the results that end in a finisher.
+	 */
+	public boolean isFinisher()
+	{
+		return this.result == RESULT_WIN || this.result == RESULT_LOSE;
+	}
+
+	private static float fraction(int left, int total)
+	{
+		if (total <= 0) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, (float) left / (float) total));
 	}
 
 	public void encode(FriendlyByteBuf buf)
@@ -49,8 +96,8 @@
 		buf.writeFloat(this.balance);
 		buf.m_130130_(this.ticksLeft);
 		buf.m_130130_(this.totalTicks);
-		// prompt is written as one byte and decoded signed, so the -1 from ended() comes back as
-		// -1.
+		// prompt is written as one byte and decoded signed, so PROMPT_NONE (-1) from ended() comes
+		// back as -1 and hasPrompt() stays false on the client.
 		buf.writeByte(this.prompt);
 		buf.m_130130_(this.promptTicks);
 		buf.m_130130_(this.promptTotal);
